PromotionData cannot be handed from one screen to another or kept across a configuration change. Its own header says it is not Parcelable, unlike the other data classes, so it cannot go into a Parcel. Today the only way to pass it along is to copy each of its twelve numbers into separate extras by hand.

It should be Parcelable like its siblings. Every field must survive a round trip exactly, including a levelupCost above the int range. JSON parsing of the promotion response must keep working as it does now.

The class is a plain holder. It has a long levelupCost, three profile doubles, three upgrade doubles, four channel doubles (apliy, weixin, pos, wuka) and an int cost1, with getters and setters only. The header comment says it is not Parcelable and so cannot be put into a Parcel the way the other data classes can. That is the gap. Any code that wants to pass a fetched promotion to another Activity or Fragment, or save it in onSaveInstanceState, cannot use putExtra or putParcelable with it. The call does not compile, because no overload accepts a plain Object.

Callers already treat this object as a unit. PromotionActivity casts the parsed response to PromotionData and then reads every channel value, the three profile values, the three upgrade values multiplied by levelupCost, and cost1. If that screen loses its state on rotation, or needs to pass the data on, today it has to refetch the data or unpack all of those numbers one by one. Both are awkward for a value that is only arithmetic data.

The change that rests on this class's own job is to let it be written to and read from a Parcel. The comment itself names this as the missing capability. I considered Serializable, because it needs almost no code. But the header says the other data classes are Parcelable, and keeping to the same mechanism means every data object moves through Bundles the same way. Serializable also goes through reflection and is slower on Android. Pushing the twelve fields into separate extras at each call site was the other option the callers suggest, and it scatters knowledge of the layout across screens. One writeToParcel with one matching reader keeps the layout in a single place, next to the fields it describes.

The class will implement android.os.Parcelable, which needs imports of android.os.Parcel and android.os.Parcelable. describeContents returns 0, since no file descriptors are involved. writeToParcel writes the fields in declaration order: writeLong for levelupCost, writeDouble for each of the ten doubles from profile11 through wuka, and writeInt for cost1. A protected constructor taking a Parcel reads them back in exactly the same order. The public static final CREATOR, typed Parcelable.Creator<PromotionData>, delegates to that constructor, and newArray returns new PromotionData[size].

Adding a Parcel constructor would remove the implicit no-argument constructor, and that matters. HandBrushHttpEngine passes PromotionData.class to its call method for the "promotion" request, so the response is probably built by a reflective JSON parser. Most of those parsers instantiate through a no-argument constructor. So I add an explicit public no-argument constructor with an empty body. The field initializers (apliy, weixin, pos, wuka and cost1 set to 0) still run for it, and a freshly parsed instance starts from the same state as today. The static CREATOR field should be ignored by such parsers, since they normally skip static fields. That still has to be checked against whichever parser the engine uses.

Types must be kept exactly. The existing comment stresses that levelupCost is a long while cost1 is an int, and that a value above 2,147,483,647 fits only in levelupCost. Writing levelupCost with writeInt would silently truncate it, so it must be writeLong and readLong. cost1 stays writeInt and readInt. The doubles go through writeDouble and readDouble, which preserve the exact bit pattern. The profile values, which PromotionActivity multiplies by 10000 and rounds, therefore come back identical, and the rounding gives the same result after a round trip.

Two comments become false and need mending. The class header must stop saying the class is not Parcelable. It should instead say that the class can go into a Parcel like the other data classes, and that fields travel in declaration order. The comment on the explicit zeros says "A new instance therefore reads 0 for every numeric field". That stays true only for the no-argument constructor, because an instance rebuilt from a Parcel takes every value from the Parcel. I reword it to say so. The levelupCost comment stays accurate and I leave it alone.

Order is the real hazard. A Parcel carries no field names, so the reader must match the writer position for position. The two blocks will list fields in the same order as the declarations, and a comment on the Parcel constructor will point to writeToParcel as its counterpart. Anyone who adds a field later must add it to both. The class header will mention the declaration-order rule so that is easy to see.

Here is an example. Take an instance with levelupCost 3000000000, profile31 0.0006, upgrade11 0.5, weixin 0.0038 and cost1 200. Today, intent.putExtra("promotion", data) does not compile, and the caller has to write five or more putExtra calls with matching getters on the other side. After the change the same single call compiles. Suppose a test writes the instance into Parcel.obtain(), calls setDataPosition(0) and feeds the parcel to CREATOR.createFromParcel. The result reports getLevelupCost() as 3000000000, not a wrapped int. getProfile31() is 0.0006, so Math.round(0.0006 * 10000) still gives 6. getUpgrade11() is 0.5, getWeixin() is 0.0038 and getCost1() is 200.

As a second example, take a default-constructed instance with nothing set. It writes a long 0, ten doubles 0.0 and an int 0, and it reads back with all of those zero. That matches what a fresh instance reports today, so the explicit zeros and the unset fields behave the same on both sides of the round trip.

A test should pin down a full round trip in which every one of the twelve fields has a distinct non-zero value. That catches any swapped pair in the read order, which identical values would hide. It should also cover levelupCost above Integer.MAX_VALUE and a negative cost1 to confirm the widths. It should check that newArray returns an array of the requested length. Finally it should confirm that the promotion response still parses into a PromotionData through the engine, which shows the no-argument constructor is intact.

No getter, setter or field name changes, and no stored format or server protocol is involved. The JSON shape stays as it is, and the Parcel layout exists only in memory within the process or its saved state. Every existing caller compiles as before and reads the same values. The only visible differences are that the class now implements Parcelable, exposes CREATOR, has a protected constructor taking a Parcel, and has an explicit public no-argument constructor in place of the implicit one.

@@ -1,11 +1,15 @@
 package com.ixnezo.shoushua.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Plain holder of a level-up cost, three profile values, three upgrade values, four channel values
- * and cost1, with only getters and setters. It is not Parcelable, so it cannot be put into a
- * Parcel directly the way the other data classes can.
+ * and cost1, with getters and setters. It is Parcelable, so it can be put into a Parcel (for
+ * example an Intent extra or a saved instance state Bundle) the way the other data classes can.
+ * Fields travel through the Parcel in declaration order.
  */
-public class PromotionData {
+public class PromotionData implements Parcelable {
     
     /**
      * levelupCost is a long while cost1 is an int. A value above 2,147,483,647 (Integer.MAX_VALUE)
@@ -19,14 +23,39 @@
     private double upgrade21;
     private double upgrade31;
     /**
-     * These explicit zeros match Java's default for double and int. A new instance therefore reads
-     * 0 for every numeric field, including the unset ones above.
+     * These explicit zeros match Java's default for double and int. An instance made with the
+     * no-argument constructor therefore reads 0 for every numeric field, including the unset ones
+     * above. An instance read from a Parcel takes every field from the Parcel instead.
      */
     private double apliy = 0;
     private double weixin = 0;
     private double pos = 0;
     private double wuka = 0;
     private int cost1 = 0;
+
+    /**
+     * Keeps the no-argument construction that reflective parsing of the promotion response may rely on.
+     */
+    public PromotionData() {
+    }
+
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected PromotionData(Parcel in) {
+        levelupCost = in.readLong();
+        profile11 = in.readDouble();
+        profile21 = in.readDouble();
+        profile31 = in.readDouble();
+        upgrade11 = in.readDouble();
+        upgrade21 = in.readDouble();
+        upgrade31 = in.readDouble();
+        apliy = in.readDouble();
+        weixin = in.readDouble();
+        pos = in.readDouble();
+        wuka = in.readDouble();
+        cost1 = in.readInt();
+    }
 
     public long getLevelupCost() {
         return levelupCost;
@@ -123,4 +152,40 @@
     public void setCost1(int cost1) {
         this.cost1 = cost1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; levelupCost stays a long and cost1 stays an int.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(levelupCost);
+        dest.writeDouble(profile11);
+        dest.writeDouble(profile21);
+        dest.writeDouble(profile31);
+        dest.writeDouble(upgrade11);
+        dest.writeDouble(upgrade21);
+        dest.writeDouble(upgrade31);
+        dest.writeDouble(apliy);
+        dest.writeDouble(weixin);
+        dest.writeDouble(pos);
+        dest.writeDouble(wuka);
+        dest.writeInt(cost1);
+    }
+
+    public static final Parcelable.Creator<PromotionData> CREATOR = new Parcelable.Creator<PromotionData>() {
+        @Override
+        public PromotionData createFromParcel(Parcel in) {
+            return new PromotionData(in);
+        }
+
+        @Override
+        public PromotionData[] newArray(int size) {
+            return new PromotionData[size];
+        }
+    };
 }
